The small app tile keeps track of which display state it is in (waiting to download, downloading, downloaded, original or installed), but nothing outside the tile can find out when that state changes. Code that hosts these tiles, for example to refresh a counter or a badge, has to guess from the clicks it forwards. Let a caller register an optional listener that is told the previous and the new state whenever the tile records a different state. Give the state codes readable names that callers can compare against. The existing display and click behaviour must stay exactly as it is.

Today every changeTo method except changeToUnDownload writes a bare number into mState: changeToWaitDownload writes 0, changeToDownloading 1, changeToDownloaded 2, changeToOriginal 3 and changeToInstalled 4. The header comment is the only place that says what those numbers mean, so the codes are readable only to someone with the comment open. More importantly, the assignment is the end of the story. Nothing else learns that the tile moved from one state to another, and a host view that wants to react has to infer it from the click callbacks. That does not work for transitions with no click behind them, such as a download finishing.

The gap is small and belongs squarely to this class, because this class is where the state codes are decided. I want an optional observer that a caller can attach to one tile. It should be called with the tile, the code it last reported and the code just recorded. I also want public names for the five codes so that the observer and the tile speak the same language.

I considered putting the notification in each changeTo method right after the existing assignment. That would repeat the same null check and bookkeeping five times, and it would be easy to miss one the next time a state is added. Instead I route every write through a single private updateState method. It stores the code in mState exactly as before and then decides whether to notify. Each of the five mState writes turns into a call to it with the named constant, at exactly the spot where the bare number is written today.

Keeping the call at that spot matters because the methods do not agree on where they record the state. changeToDownloaded and changeToInstalled write mState before the mCanRun check, and changeToWaitDownload writes it before that check too. changeToDownloading and changeToOriginal write it only after the check has passed. I do not want to tidy that up as part of this change. A tile whose layout failed to inflate would then record states it does not record today, and the parent class may rely on mState in ways I would have to check first. So the observer simply mirrors mState. Whatever is recorded is reported, and a call that records nothing reports nothing. I will reword the comment in changeToDownloaded so that it says the state is both recorded and reported when mCanRun is false.

The next question is when to notify. Re-entering the same state is common: changeToOriginal is probably called again whenever a tile is rebound to data. Calling the listener each time would flood the host with changes that are not really changes. So updateState only notifies when the new code differs from the last one it reported.

For that comparison I do not use mState itself. mState lives in the parent, and I cannot be sure what it holds before the first changeTo call; as an uninitialised int it would probably be 0, which is also the wait-download code. Comparing against it could then swallow the first real transition into wait-download. I keep a private field, mReportedState, in this class instead. It starts at a public STATE_NONE of -1, which no changeTo method ever records. The first recorded state is therefore always reported, and the listener can tell "no state yet" apart from "waiting to download".

Take a fresh tile shown as not yet installed, with mCanRun true. Under the present lines, changeToOriginal sets mState to 3, and no one hears about it. Under the new lines mState still becomes 3, and the listener receives the tile, -1 and 3. If the user taps and the host moves the tile to waiting and then downloading, the present code silently writes 0 and then 1. The new code writes the same values and reports 3 to 0 and then 0 to 1. A second changeToOriginal on a tile already in state 3 still writes 3 to mState, but it calls the listener zero times.

The second example is a tile whose inflation failed, so mCanRun is false. Today changeToDownloading returns before writing mState. With the change it still returns before calling updateState, so there is no notification. changeToDownloaded, on the other hand, records 2 today before its check, so the listener now hears the move to 2 even though no child view is touched. That matches the rule that the observer mirrors mState and nothing more.

changeToUnDownload deserves a word. Its comment already says it leaves mState and every click listener unchanged, and it sets no code, so it reports nothing either. I will extend that comment so that a reader does not expect a notification from it. If a state for "back to undownloaded" is wanted later, it needs its own code and its own decision about the parent's expectations, and that does not belong in this change.

Reentrancy is a real edge case. A listener might react to a state by calling another changeTo method on the same tile, for example moving straight from wait-download to downloading. updateState therefore advances mReportedState before it invokes the listener. A nested call then compares against the code just reported and sees the correct old state, and the outer call has nothing left to do after the listener returns. I also read the listener field into a local before calling it. That way a listener that clears itself during the callback does not cause a null dereference.

When no listener is set, mReportedState still advances. If a caller attaches a listener later, the first notification it gets carries the real previous state rather than -1. I chose not to fire a catch-up notification when the listener is set, because the setter would then run host code synchronously during setup. The tile's current state can already be read by whatever set it. Passing null removes the listener.

The named constants are public static finals with the same values as today's literals: STATE_WAIT_DOWNLOAD 0, STATE_DOWNLOADING 1, STATE_DOWNLOADED 2, STATE_ORIGINAL 3 and STATE_INSTALLED 4. Any code that compares mState against the raw numbers keeps working, and nothing stored or sent elsewhere changes. The mType comparison in changeToOriginal is a different thing, the tile type, and it stays as a literal. The header comment gains a sentence about the listener and points at the constants.

The listener interface is nested in the tile and named OnAppStateChangeListener. The prefix keeps it clear of the listener types that View and ViewGroup already declare. Its single method carries the view so that one listener can serve many tiles, and the listener can read the AppInfo through the view's tag if it needs it. The field initialiser for mReportedState runs after the parent constructor, but no listener can be attached before then, so any state written while the parent constructs is harmless.

A test should pin down several things. The first recorded state is reported with -1 as the old value. Repeating the same changeTo call reports nothing. Each transition reports the previous and new codes. A listener that calls another changeTo method from inside its callback sees consistent old values. With mCanRun false, changeToDownloaded still reports 2 while changeToDownloading reports nothing. The test should also confirm that mState carries the same numbers as before in every case.

@@ -4,7 +4,9 @@
  * downloaded, 3 original, 4 installed), toggles the mask image and progress bar, and installs a
  * click handler that forwards to the matching on...Clicked callback. If inflating the layout
  * returns null, mCanRun is set false, and each state method then returns before touching child
- * views.
+ * views. The codes are also available as the STATE_ constants, and an optional
+ * OnAppStateChangeListener is told whenever the recorded code differs from the one it was last
+ * told about.
  */
 package com.pingan.anydoor.nativeui.app;
 
@@ -21,6 +23,44 @@
 import com.pingan.anydoor.module.app.model.AppInfo;
 
 public class AppSmallItemView extends AppItemView {
+
+	/** Old state passed to the listener before any state has been reported. */
+	public static final int STATE_NONE = -1;
+	/** State code recorded by changeToWaitDownload. */
+	public static final int STATE_WAIT_DOWNLOAD = 0;
+	/** State code recorded by changeToDownloading. */
+	public static final int STATE_DOWNLOADING = 1;
+	/** State code recorded by changeToDownloaded. */
+	public static final int STATE_DOWNLOADED = 2;
+	/** State code recorded by changeToOriginal. */
+	public static final int STATE_ORIGINAL = 3;
+	/** State code recorded by changeToInstalled. */
+	public static final int STATE_INSTALLED = 4;
+
+	/**
+	 * Receives the state codes recorded by the changeTo methods.
+	 */
+	public interface OnAppStateChangeListener {
+		/**
+		 * Called after the tile has recorded a state code different from the last one reported.
+		 *
+		 * @param view     the tile whose state changed
+		 * @param oldState the code last reported, or STATE_NONE before the first report
+		 * @param newState the code just recorded
+		 */
+		void onAppStateChanged(AppSmallItemView view, int oldState, int newState);
+	}
+
+	private OnAppStateChangeListener mStateChangeListener;
+	// Last code handed to updateState; kept here so the first real state is always reported.
+	private int mReportedState = STATE_NONE;
+
+	/**
+	 * 设置状态变化监听，传入null取消监听
+	 */
+	public void setOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		mStateChangeListener = listener;
+	}
 
 	public AppSmallItemView(Context context, int type) {
 		super(context);
@@ -62,9 +102,9 @@
 	}
 	@Override
 	public void changeToDownloaded() {
-		// mState is recorded even when mCanRun is false, unlike in changeToDownloading and
-		// changeToOriginal.
-		mState = 2;
+		// The state is recorded and reported even when mCanRun is false, unlike in
+		// changeToDownloading and changeToOriginal.
+		updateState(STATE_DOWNLOADED);
 		if (!mCanRun) {
 			return;
 		}
@@ -87,14 +127,14 @@
 		if (!mCanRun) {
 			return;
 		}
-		mState = 1;
+		updateState(STATE_DOWNLOADING);
 		mProgressBar.setVisibility(View.VISIBLE, false);
 		// Removes the progress bar's click handler, so taps on it do nothing during download.
 		mProgressBar.setOnClickListener(null);
 	}
 	@Override
 	protected void changeToInstalled() {
-		mState = 4;
+		updateState(STATE_INSTALLED);
 		if (!mCanRun) {
 			return;
 		}
@@ -122,7 +162,7 @@
 		if (!mCanRun) {
 			return;
 		}
-		mState = 3;
+		updateState(STATE_ORIGINAL);
 		this.setAppNameMarginTop((int)AppResources.getResources().getDimension(R.dimen.rym_appname_to_top));
 		AppInfo data = getAppinfoByTag();
 
@@ -160,13 +200,13 @@
 		if (!mCanRun) {
 			return;
 		}
-		// Leaves mState and every click listener unchanged.
+		// Leaves mState and every click listener unchanged, so the state listener hears nothing.
 		mMaskImgView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE, false);
 	}
 	@Override
 	protected void changeToWaitDownload() {
-		mState = 0;
+		updateState(STATE_WAIT_DOWNLOAD);
 		// The tile itself stops reacting to taps; only the progress bar responds, and only while
 		// it is not animating.
 		setOnClickListener(null);			
@@ -212,4 +252,21 @@
 		layout.topMargin = top;
 		mAppnameTextView.setLayoutParams(layout);
 	}
+	/**
+	 * 记录状态码，并在状态变化时通知监听
+	 */
+	private void updateState(int state) {
+		mState = state;
+		if (state == mReportedState) {
+			return;
+		}
+		// Advance before notifying so a changeTo call made from the listener sees the right old
+		// state.
+		int oldState = mReportedState;
+		mReportedState = state;
+		OnAppStateChangeListener listener = mStateChangeListener;
+		if (listener != null) {
+			listener.onAppStateChanged(this, oldState, state);
+		}
+	}
 }
